The color picker callback can only append a color to the end of the gradient or overwrite an existing one. There is no way to put a new color between two existing stops. A user who wants a third color in the middle must append it and then rework the neighbouring colors by hand.

The callback should also accept an insert request that places the picked color in front of the entry at a given position. The list and the gradient should update the same way they do for append. Positions past the end should append, and negative positions should insert first. Existing tags must behave exactly as today.

Today `invoke` turns its argument into an int color and then branches on the tag fixed at construction. For "COLOR_ADD" it appends a new `ColorModel(color, false)` to `adapter.colors` and calls `notifyItemInserted(size - 1)`. For "COLOR_MODIFY" it writes the color into the model at `this.index` and calls `notifyItemChanged(this.index)`. Both branches end with `activity.updateGradient()`. Any other tag falls through and only `Unit.INSTANCE` is returned. So the callback supports appending and overwriting, but not putting a color anywhere other than the tail.

The gap is in the callback, not in the data. `colors` is probably a mutable java.util.List, since the code already calls `add` and `get(int)` on it, and lists support positional insertion. The constructor already carries an `index` that only the modify path reads. An insert request can reuse that same `index` with a new tag, "COLOR_INSERT", so the constructor signature stays as it is.

I considered two other routes. One is to overload "COLOR_ADD" so that it inserts when `index` is set. But add callers probably pass some placeholder index today, and that would silently change where their colors land. The other is a separate lambda class, which would copy the adapter lookup and the uninitialized-property handling a third time in a new place. A third tag in the existing chain keeps every current caller's behaviour. Append and modify stay byte-for-byte as they are, and an unknown tag is still ignored.

The meaning of `index` for an insert needs to be stated. I take it as "in front of the entry currently at index". Inserting at 0 puts the color first, and inserting at `colors.size()` is the same as appending. The modify path requires a valid position and lets `get` throw. For insert, though, an out-of-range value has an obvious sensible reading. The size can also change between opening the picker and confirming it. So I clamp the position with `Math.min(Math.max(this.index, 0), adapter5.colors.size())`. A value past the end appends, and a negative value inserts first. That choice must be written in the field comment, which today says `index` is only read for COLOR_MODIFY and would otherwise become false.

The branch follows the same shape as the add branch. It looks up `activity.colorAdapter` and throws the uninitialized-property exception if it is null. It computes the clamped position, inserts `new ColorModel(color, false)` there, reads the adapter again with the same null check, calls `notifyItemInserted(position)` and then `activity.updateGradient()`. The add branch computes its notified position after adding, as size minus one. Here the notified position is the clamped one, computed before the add, because that is where the new item ends up. I keep the new flag false, as the add branch does, so inserted stops look the same as appended ones.

Two examples make the difference concrete. Take 3 colors, a tag of "COLOR_INSERT", index 1 and color 0xFF00FF00. Today the tag matches neither branch, nothing changes, and `Unit.INSTANCE` comes back. With the new branch the position is min(max(1, 0), 3) = 1. The green model goes in at position 1, the old entries at 1 and 2 move to 2 and 3, and position 1 is notified. With index 5 on the same list, the position clamps to 3, so the color is appended and position 3 is notified. That matches what "COLOR_ADD" would do for a 3-element list.

Beyond the branch itself, only the comments have to change. The file header says the tag decides between appending and writing into the entry at index, and that any other tag is ignored. The class javadoc names only the two current tags. Both need the insert case, or they misdescribe the class. The add branch's comment about position size minus one is still accurate for that branch, so it stays.

A test should pin down several cases. Insert at 0 places the color first and notifies 0. Insert in the middle shifts the later entries and keeps the same model objects, just one place further back. Insert at or past the size behaves like append. A negative index inserts first. In every case `updateGradient` is called once, after the adapter notification. The tests should also confirm that "COLOR_ADD" and "COLOR_MODIFY" produce the same list and notifications as before, and that an unknown tag still leaves the list untouched.

The adapter's notifications after an insert probably suffice for a RecyclerView-style adapter, which shifts the following rows by itself. If `ColorAdapter` binds any position-dependent text, it may also need a range refresh. That still has to be checked, and it is outside this callback's job.

@@ -1,8 +1,8 @@
 /*
  * Applies a picked color to the editor's gradient colors. The tag fixed at construction decides
- * whether the color is appended to the color adapter's list or written into the entry at index.
- * The adapter is then notified and the activity rebuilds its gradient. Any other tag is ignored
- * and only Unit is returned.
+ * whether the color is appended to the color adapter's list, inserted in front of the entry at
+ * index, or written into the entry at index. The adapter is then notified and the activity
+ * rebuilds its gradient. Any other tag is ignored and only Unit is returned.
  */
 package app.ui.listeners;
 
@@ -17,15 +17,17 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Receives a picked color and either appends it ("COLOR_ADD") or replaces the color
- * at the given index ("COLOR_MODIFY"), then refreshes the gradient.
+ * Receives a picked color and either appends it ("COLOR_ADD"), inserts it in front of the
+ * color at the given index ("COLOR_INSERT"), or replaces the color at the given index
+ * ("COLOR_MODIFY"), then refreshes the gradient.
  */
 public final class ColorUpdateLambda extends Lambda implements Function1 {
     public final String tag;
     public final EditableActivity activity;
     /**
-     * Only read for COLOR_MODIFY, and it must be a valid position in the adapter's colors list or
-     * get throws.
+     * Read for COLOR_MODIFY and COLOR_INSERT. For COLOR_MODIFY it must be a valid position in the
+     * adapter's colors list or get throws. For COLOR_INSERT it is the position the new color takes;
+     * a value past the end appends and a negative value inserts first.
      */
     public final int index;
 
@@ -77,6 +79,24 @@
             // reflect the new color.
             adapter4.notifyItemChanged(this.index);
             activity.updateGradient();
+        } else if (Intrinsics.areEqual(tag, "COLOR_INSERT")) {
+            ColorAdapter adapter5 = activity.colorAdapter;
+            if (adapter5 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("colorAdapter");
+                throw null;
+            }
+            // The picked color goes in front of the entry at index, so the entries from index on
+            // move one place back. The position is clamped to the list, e.g. 3 colors and index 5
+            // put the new color at position 3, the same as COLOR_ADD.
+            int position = Math.min(Math.max(this.index, 0), adapter5.colors.size());
+            adapter5.colors.add(position, new ColorModel(color, false));
+            ColorAdapter adapter6 = activity.colorAdapter;
+            if (adapter6 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("colorAdapter");
+                throw null;
+            }
+            adapter6.notifyItemInserted(position);
+            activity.updateGradient();
         }
         return Unit.INSTANCE;
     }
